In the payment amount dialog, the only way to confirm an entry is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the amount does not submit it. Users then have to close the keyboard and reach for OK. Both keys should confirm the payment exactly as OK does, with the same checks, toasts and result.

Right now the dialog submits only through the `@OnClick` handler bound to `R.id.dialogOk` and `R.id.dialogCancel`. When `isValid()` passes, `onButtonClick` builds a new `PaymentEntity`, calls `iPaymentDialogCallback.onPaymentUpdate` with the stored `updatePosition`, and dismisses the dialog. The amount field gets a `TextWatcher` that cleans the typed number, but no editor action handling. The keyboard's action key therefore probably just hides the keyboard, or does nothing useful. The amount is normally the last thing typed, so the obvious finishing gesture is wasted. The bound `dialogExpOk` field is not used anywhere in the handler code either, and it is the natural view to route through.

I want the keyboard to reuse the existing OK path, not duplicate it. The simplest way is to call `onButtonClick(dialogExpOk)` from an `OnEditorActionListener` on `dialogAmountEdt`. `dialogExpOk` is bound to `R.id.dialogOk`, so its `getId()` takes the OK branch of the switch. Validation order, the balance limit check, the toasts and the callback therefore stay exactly as they are. Pulling the OK body out into its own method would also work, but it would reshape the click handler for no gain. Calling `performClick()` on the button would depend on ButterKnife's click debouncing, which I would rather not involve.

To make the key read as Done, I set `IME_ACTION_DONE` on the amount field in code. That way I don't rely on whatever the layout declares. The listener treats either `actionId == IME_ACTION_DONE` or a `KEYCODE_ENTER` key event as a submit. A hardware Enter key arrives as a down event followed by an up event. I only submit on `ACTION_DOWN`, or when there is no event at all, which is the usual soft-keyboard case. The up event is still consumed, so one press never submits twice. Other actions return false and keep their default behaviour. When validation fails, the listener still returns true, so the dialog stays open with its toast and the user can correct the value. This needs two new imports, `KeyEvent` and `EditorInfo`. The listener is attached after the amount watcher, just before `mDialog` is returned, so the prefill step cannot trigger it.

For example, take an empty name field, "250" typed as the amount, and Done pressed. Today nothing is submitted. With the change, `isValid()` shows `msg_enter_account_name` and the dialog stays open. Now take a name that matches an account, with `balanceAmount` at 200 and "250" as the amount. Done shows the "greater then product cost" toast, just as OK would. With "150" it reports the new payment through `onPaymentUpdate` at the same `updatePosition` and closes.

A test should check three things. Done on a valid entry produces exactly one callback. A hardware Enter (down then up) also produces exactly one callback. An invalid entry submitted from the keyboard leaves the dialog showing and makes no callback. Callers such as `TaxUnclaimedFragment` need no change, because the public `initialization` signature and the callback interface stay the same.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -114,6 +116,22 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the payment through
+        // the same OK handling, so validation, the balance limit and the toasts still apply.
+        dialogAmountEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogAmountEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down event submits, so one
+            // press never reports the payment twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onButtonClick(dialogExpOk);
+            }
+            return true;
         });
         return mDialog;
     }
